The guardian map's round and square boxes can both end up unticked. Tapping the box of the shape that is currently drawn removes that shape, and the user is left with a map that has no area on it and nothing selected. A screen that needs an area has no way to prevent this when it wires up the boxes. It should be possible to ask for a shape to stay selected, so that unticking the active box leaves both its tick and its shape in place. Switching between round and square must keep working, and screens that do not ask for this must behave as they do now.

The listener treats the two boxes as mutually exclusive but not as a required choice. When a box becomes unticked and its overlay field is non-null, the branch calls a on the overlay and sets the field to null. Nothing distinguishes a user who taps the active box from any other reason for the untick. After that tap no shape is drawn, and the other box was already unticked when this shape was chosen, so the map has neither an area nor a selection.

For some screens that is a fair outcome, so I don't want to change it for everyone. The editable map fragment attaches one listener to buttonRound with kind 0 and one to buttonSquare with kind 1, each through the two-argument constructor. Those constructions have to compile and act exactly as they do today. That points to an option chosen at construction, off unless asked for, held in a final field next to kind and owner. I call it shapeRequired, and the two-argument constructor passes false for it.

The real question is how to tell a tap on the active box from the untick that belongs to a switch of shape. Both arrive as onCheckedChanged with isChecked false. If the listener refused every untick, choosing the square would leave the round box ticked as well, and the boxes would no longer exclude each other. I need a signal that separates the two cases, and the code already has one.

That signal is the overlay field. A checked branch clears both overlays and nulls both fields before it draws, and only then unticks the other box. So when the other box's listener runs during a switch, its own field is already null. When the user taps the active box, nothing has cleared anything and the field still holds the drawn shape. An untick with a non-null overlay is therefore the case to refuse, and an untick with a null overlay is the case to let through. The unchecked branches already test for null, so the new condition sits beside that test.

Refusing the untick means giving the box its tick back and leaving the overlay alone. I do that with setChecked(true) on the CompoundButton passed to the callback, which avoids looking the box up through the binding and works the same for both kinds. CompoundButton does not notify its listener about a change made from inside that same listener's callback, so the nested call only restores the state. It does not run the checked branch again, so the shape is neither cleared nor redrawn and there is no loop.

I considered disabling the active box, or making it unclickable, while its shape is drawn. That would spread the rule over every path that draws or clears a shape, and a disabled box looks unavailable rather than selected. Radio buttons would give this behaviour for free, but they mean changing the layout and the binding types, and they would impose the rule on screens that want an empty map. Restoring the tick keeps the whole decision in this listener.

Take a map with a square drawn and the square box ticked, and let the user tap that box. Under the present lines the kind 1 listener gets isChecked false, finds squareOverlay non-null, calls a on it and nulls the field, so the map is empty and both boxes are unticked. With shapeRequired true, the overlay is again found non-null, but recheckIfRequired ticks the box and returns true, so the clearing body is skipped and squareOverlay keeps the same object. With shapeRequired false, recheckIfRequired returns false at once and the clearing runs as it does now.

Now let the user tap the round box on that same map, with both listeners requiring a shape. The kind 0 listener clears both fields, draws the circle and calls setChecked(false) on buttonSquare. That wakes the kind 1 listener with isChecked false, but squareOverlay is null by then, so it never reaches recheckIfRequired and the square box stays unticked. The result is one circle and one ticked box, as it is today. The order of clearing before unticking now matters more than it did, so I say so in the comment where the overlays are cleared.

Two edge cases follow from using the overlay as the signal. If a box is ticked but its shape never got drawn, its field is null and the untick goes through, which is right because there is no shape to protect. The other case is a host that unticks a box from code while the shape is still drawn: under the option this is refused just like a tap. A screen that wants to reset the map has to clear the overlay field first, and I state that on the new constructor so it doesn't come as a surprise.

The option belongs to each listener, not to the pair. Requiring a shape on the round box only would still let the user untick the square and empty the map. Sharing the setting between two listeners would need some common state they don't have now, which is too much for one flag, so the constructor comment asks for the same value on both boxes. I am not turning the option on for the existing map, since whether that screen needs an area is a separate decision.

A test should pin four things. With the option on, unticking the active box leaves it ticked, keeps the same overlay object and never calls a on it, for both kinds. With the option on, switching in either direction ends with exactly one ticked box and one shape. With the two-argument constructor, unticking the active box still clears the overlay and its field. Lastly, unticking a box whose overlay is null leaves it unticked even with the option on. These need a real CompoundButton or a faithful equivalent, because the nested setChecked(true) relies on the box not notifying its listener again.

@@ -4,6 +4,10 @@
  * firstDimension. Before drawing, each calls a on both overlays and nulls both fields, so only the
  * new shape remains. Each then unchecks the other box. Unchecking a box calls a on its own overlay
  * and clears only that field.
+ *
+ * With shapeRequired set, the map cannot be left without a shape: unchecking the box whose overlay
+ * is still drawn checks it again and leaves the overlay alone. A box whose overlay field is already
+ * null, such as the other box during a switch of shape, still unchecks as usual.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 public final class GuardianMapShapeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object owner;
+    // When true, a box cannot be unchecked while its own overlay is drawn; the user can only switch
+    // to the other shape.
+    public final boolean shapeRequired;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -30,7 +37,9 @@
                 throw null;
             } else if (isChecked) {
                 // Both overlays are cleared before drawing; a null field marks that no shape of
-                // that type is drawn, which the unchecked branches test.
+                // that type is drawn, which the unchecked branches test. This has to happen before
+                // the other box is unchecked: an overlay still held in its field would make a box
+                // with shapeRequired check itself again.
                 d0.f.a.b.k.l.b circleOverlay = ((EditableGuardianMapFragment) this.owner).radiusCircle;
                 if (circleOverlay != null) {
                     circleOverlay.a();
@@ -57,11 +66,14 @@
                 // drawSquare(latLng, 200.0, 200.0).
                 editableGuardianMapFragment.drawSquare(latLng, doubleValue, ((Number) radius2).doubleValue());
                 CheckBox checkBox = ((EditableGuardianMapFragment) this.owner).getBinding().buttonRound;
-                // Unchecking the round box keeps the two boxes mutually exclusive.
+                // Unchecking the round box keeps the two boxes mutually exclusive. Its overlay field
+                // is already null, so the round box accepts this even when a shape is required.
                 checkBox.setChecked(false);
             } else if (!isChecked && ((EditableGuardianMapFragment) this.owner).squareOverlay != null) {
                 d0.f.a.b.k.l.g squareOverlay3 = ((EditableGuardianMapFragment) this.owner).squareOverlay;
-                if (squareOverlay3 != null) {
+                // A square that is still drawn means the active box itself was unchecked, not that
+                // the shape is being switched.
+                if (squareOverlay3 != null && !recheckIfRequired(compoundButton)) {
                     squareOverlay3.a();
                     ((EditableGuardianMapFragment) this.owner).squareOverlay = null;
                 }
@@ -91,19 +103,45 @@
             // A rectangle's radius selection is halved for the circle
             editableGuardianMapFragment2.drawCircle(latLng2, (((EditableGuardianMapFragment) this.owner).getEditableViewModel().selectedShapeType == AerisGuardianAlertModels.MapShapeType.RECTANGLE ? 0.5d : 1.0d) * doubleValue3);
             CheckBox checkBox2 = ((EditableGuardianMapFragment) this.owner).getBinding().buttonSquare;
-            // Unchecking the square box keeps the two boxes mutually exclusive.
+            // Unchecking the square box keeps the two boxes mutually exclusive. Its overlay field is
+            // already null, so the square box accepts this even when a shape is required.
             checkBox2.setChecked(false);
         } else if (!isChecked) {
             d0.f.a.b.k.l.b circleOverlay4 = ((EditableGuardianMapFragment) this.owner).radiusCircle;
-            if (circleOverlay4 != null) {
+            // As for the square: a circle that is still drawn means the active box was unchecked.
+            if (circleOverlay4 != null && !recheckIfRequired(compoundButton)) {
                 circleOverlay4.a();
                 ((EditableGuardianMapFragment) this.owner).radiusCircle = null;
             }
         }
     }
 
+    /*
+     * Called for a box that was just unchecked while its overlay is still drawn. Returns true if the
+     * overlay has to stay, after checking the box again, and false if the overlay may be cleared.
+     */
+    private boolean recheckIfRequired(CompoundButton box) {
+        if (!this.shapeRequired) {
+            return false;
+        }
+        // CompoundButton does not notify its listener of a change made from inside that listener's
+        // own callback, so this restores the tick without running onCheckedChanged again.
+        box.setChecked(true);
+        return true;
+    }
+
     public GuardianMapShapeCheckListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /*
+     * Pass the same shapeRequired value for both boxes; otherwise the box without it can still empty
+     * the map. With it set, unchecking a box from code is refused as well while its overlay is
+     * drawn, so code that resets the map has to clear the overlay field first.
+     */
+    public GuardianMapShapeCheckListener(int kind, Object owner, boolean shapeRequired) {
         this.kind = kind;
         this.owner = owner;
+        this.shapeRequired = shapeRequired;
     }
 }
